The regulation tab screen brings back the selected road code in two lifecycle callbacks. onCreateView reads it from the arguments and then from saved state, and onViewCreated reads the saved state a second time. Nothing in the code says which read counts, so whoever next changes how the code is kept has to keep both in step. The class comment also describes both callbacks as reloading it. I want the road code restored in exactly one place, in the same order and with the same values as today. Tabs, titles and pages must not change.

Today the fragment keeps the road code in two stores. The first is the `roadCode` field, which `instance` fills through `setRoadCode`. The second is the arguments bundle under the key `ROAD_CODE`, which the system keeps when it recreates the fragment. When the view is built, onCreateView first copies the argument value into the field. If there is a `savedInstanceState`, it then overwrites the field with the saved value. onViewCreated then repeats the second half of that: when `savedInstanceState` is non-null it reads `ROAD_CODE` from it again before it calls `InfoJSONProvider.instance().getTabKeys(roadCode)`.

The second read adds nothing. AndroidX calls onViewCreated right after onCreateView returns a view, and it passes the same saved-state bundle to both. So the value onViewCreated reads is the one onCreateView has just stored. The cost of the repetition is that the restore order lives in two places, and only one of them has the comment saying saved state wins over arguments. If someone later changes how the code is read, for example to fall back to the argument when the saved entry is missing, and touches only one callback, the other quietly undoes it. The duplication is the weakness. The behaviour itself is fine.

My fix is one private method that takes the saved-state bundle and does both steps in the present order: arguments first, saved state second. onCreateView calls it, and onViewCreated drops its own read and uses the field as it stands. I put the call in onCreateView and not in onViewCreated for two reasons. onCreateView is where the first read happens today, so the field gets its value at the same moment in the lifecycle as before. And any code that might probably run between the two callbacks, such as an inflated child reading `getRoadCode`, sees the same value it sees now.

One other shape would be to drop the field and always read from the arguments. But `getRoadCode` and `setRoadCode` are public, and `onSaveInstanceState` writes the field, so a code set through the setter after creation must still survive a save. Reading only from arguments would lose that. Another shape would be to have onViewCreated do the restore and onCreateView only inflate. That would move the moment the field changes, and it gains nothing. The smallest change that leaves one reader is to keep onCreateView as the reader and pull its body into a named method.

Inside the helper I call `getArguments()` once and keep the result in a local, where the current code calls it twice. That is only tidiness; the bundle is the same object. I deliberately keep `savedInstanceState.getString(ROAD_CODE)` without a default. Today a saved bundle always holds the key, because `onSaveInstanceState` always puts it, possibly as null. Adding a fallback to the argument value would change what happens when a null was saved, and nobody asked for that.

The `ROAD_CODE` constant is declared below `instance` today, well after the fields and after its first use. Since the new method is the only reader of it, I move it up next to `roadCode` so the key and the field it mirrors sit together. It is private, so no other file can notice. The class comment says "onCreateView and onViewCreated reload it from the arguments and then from saved state". That turns false, so I rewrite it to say onCreateView restores it once and onViewCreated uses the restored value. The comment about saved state winning moves onto the helper, where the order now lives.

Two examples. First, a fresh fragment made by `instance("E1")` with no saved state. Today onCreateView sets the field to "E1" from the arguments, onViewCreated skips its block, and `getTabKeys("E1")` is asked. Afterwards the helper sets "E1" from the arguments, ignores the null bundle, and onViewCreated asks `getTabKeys("E1")`. Second, a fragment recreated with arguments "E1" and a saved bundle holding "C2" because `setRoadCode("C2")` was called earlier. Today onCreateView ends with "C2" and onViewCreated reads "C2" again. Afterwards the helper ends with "C2" and onViewCreated uses it directly. The same key goes to the provider, and the same `RegulationPageAdapter` and tab labels follow.

Callers are untouched. `RoadInfoActivity` still opens the screen through `instance(roadCode)`, and the tests still cast the found fragment to this class. The public getter, setter and factory keep their signatures and behaviour. The tab wiring is not touched: `setOffscreenPageLimit(1)`, `setAdapter`, the `TabLayoutMediator` lookup through `titleMap`, and `attach` after the adapter all stay as they are.

A test should cover recreation. Open the screen for one road, change the code through `setRoadCode`, recreate the activity, and check that `getRoadCode` returns the changed code and that the tab count matches what the provider returns for it. A second case should open a fresh fragment and check that the road from `instance` is the one used. The existing offline test that opens "関東・甲信" should pass without changes, which confirms the first-creation path.

One thing still needs checking: whether anything in the app builds this fragment's view outside the normal lifecycle, so that onViewCreated would run without onCreateView first. That is probably not the case, since `onCreateView` inflates the layout that onViewCreated looks up with `findViewById(R.id.pager)`. Without it there would be no view to pass in.

@@ -1,10 +1,10 @@
 /*
  * Shows one road's information as swipeable pages with a tab strip above them. The road code
- * passed to instance is kept both in the fragment arguments and in the field. onCreateView and
- * onViewCreated reload it from the arguments and then from saved state, and onSaveInstanceState
- * writes it back. onViewCreated asks InfoJSONProvider for that road's tab keys and builds a
- * RegulationPageAdapter over them. It then links the pager to the tabs so that each tab's label is
- * looked up in titleMap by its key.
+ * passed to instance is kept both in the fragment arguments and in the field. onCreateView
+ * restores it once, from the arguments and then from saved state, and onSaveInstanceState
+ * writes it back. onViewCreated uses the restored value to ask InfoJSONProvider for that road's
+ * tab keys and builds a RegulationPageAdapter over them. It then links the pager to the tabs so
+ * that each tab's label is looked up in titleMap by its key.
  */
 package aobo.trafficjam.regulation;
 
@@ -43,6 +43,10 @@
         put("obj", "");
         put("park_info", "");
     }};
+    /**
+     * Key under which the road code is kept in both the arguments and the saved state.
+     */
+    private static final String ROAD_CODE = "selectedRoadCode";
     private String roadCode;
 
 
@@ -67,20 +71,27 @@
         return frag;
     }
 
-    private static final String ROAD_CODE = "selectedRoadCode";
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (getArguments() != null) {
-            roadCode = getArguments().getString(ROAD_CODE);
+        restoreRoadCode(savedInstanceState);
+        return inflater.inflate(R.layout.regulation_tab_fragment, container, false);
+    }
+
+    /**
+     * Brings the field back to the road code this fragment was created or last saved with. This is
+     * the only place the code is read back, so later callbacks can use the field as it stands.
+     */
+    private void restoreRoadCode(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            roadCode = args.getString(ROAD_CODE);
         }
         // Saved state is read after the arguments, so a value written by onSaveInstanceState wins
         // when both exist.
         if (savedInstanceState != null) {
             roadCode = savedInstanceState.getString(ROAD_CODE);
         }
-        return inflater.inflate(R.layout.regulation_tab_fragment, container, false);
     }
 
     @Override
@@ -93,10 +104,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (savedInstanceState != null) {
-            roadCode = savedInstanceState.getString(ROAD_CODE);
-        }
-
+        // roadCode was already restored in onCreateView, which receives the same saved state.
         // The tab keys decide how many pages the adapter shows and, through titleMap, what each
         // tab reads; pager position i matches tabKeys index i.
         List<String> tabKeys = InfoJSONProvider.instance().getTabKeys(roadCode);
